Code that takes a formatter from the bold formatter provider gets back a plain Object and has to cast it, although the provider only ever supplies BoldTextFormatter. Code that needs several formatters, say one per message part, must also write its own loop of calls and casts. Please let a single formatter be used as a BoldTextFormatter without a cast, and let a caller ask for a given number of separate new formatters in one call. Zero should give an empty list and a negative number an IllegalArgumentException. Existing callers must keep working unchanged.

The provider has one job, which is to hand out a new BoldTextFormatter each time it is asked. Its public get method is declared to return Object, so the useful part of that promise is lost at the boundary. The private createFormatter method already returns BoldTextFormatter, so the type is known right up to the point where get gives it away. Every caller who wants to use the formatter as one has to restore by hand what the class knew all along.

The second gap is quantity. There is only a one-at-a-time call, so a caller wanting three formatters today writes a loop, calls get three times, casts three times and collects the results. Nothing in that loop is specific to the caller. It also invites a mistake: calling get once and putting the same object in the list three times, which compiles and only goes wrong if the formatter carries state of its own.

For the type, I narrow the return type of get to BoldTextFormatter instead of adding a second, typed method beside it. Java allows an overriding method to return a more specific type, so the class still satisfies Supplier. Two methods doing the same thing with different return types would only make people wonder which to use. The class is final, so no subclass can be overriding get with the wider type. The alternative of giving Supplier a type argument depends on how Supplier is declared, and the narrower return type works without touching that.

Existing callers are unaffected by this. A line such as Object o = provider.get() still compiles, and so does one that casts the result to BoldTextFormatter; the cast simply becomes unnecessary. Code that holds the provider as a Supplier goes on seeing whatever Supplier declares. The one thing still to be checked is that BoldTextFormatter is itself public, because otherwise only code in app.delivery gains from the narrower type. That would limit the benefit but break nothing.

For several formatters I add getBatch, which takes a count and returns a List of BoldTextFormatter. It calls createFormatter once per entry, so batch entries are built the same way as single ones. That method goes on to newFormatter, which runs new BoldTextFormatter() each time, so the entries are distinct objects. Since the batch depends on that, I extend the comment in newFormatter to say so; someone tempted to reuse an instance there should see what it would break. The batch does no arithmetic on counter or savedCounter itself and leaves that to the methods it calls.

The edges are at zero and below. With a count of 3 the loop runs for 0, 1 and 2 and the list holds three separate formatters. With 0 the loop never runs and the result is an empty list, which suits a caller whose number of parts is computed. With -1 the method throws IllegalArgumentException with the text "count must not be negative: -1" before it creates anything. ArrayList would reject a negative capacity as well, but its message speaks of capacity, which means nothing to someone who asked for formatters.

I return an ordinary ArrayList and say in the comment that it belongs to the caller. The provider keeps no reference to it, so adding to it or removing from it affects nobody else, and wrapping it as read-only would just force a copy on anyone who wants to sort or extend it. The list is sized from the count at the start, so a very large count reserves its memory at once; that seems fair, as the caller asked for exactly that many objects.

Tests should assign the result of get directly to a BoldTextFormatter variable, and also call it through a Supplier reference to show the old route still works. For the batch they should pin down a size of 3 with all three entries being different objects, an empty list for 0, and the exception for -1. Two batches in a row should share no entry. The opening comment of the source describes get and getInstance but no batch call, so it needs to mention the batch as well.

@@ -1,17 +1,25 @@
 /*
  * Supplier that returns a new BoldTextFormatter on each get call. The provider itself is a single
  * shared instance reached through getInstance and the nested InstanceHolder. get keeps no state:
- * it goes through createFormatter and newFormatter to the formatter's constructor.
+ * it goes through createFormatter and newFormatter to the formatter's constructor. getBatch takes
+ * the same route once per requested formatter and returns the results as a list.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoldFormatterProvider implements Supplier {
     private static int savedCounter;
     private static int counter = 1;
 
 
+    /**
+     * Returns a new formatter. The return type is narrower than the one Supplier asks for, so
+     * callers that hold the provider itself need no cast.
+     */
     @Override
-    public final Object get() {
+    public final BoldTextFormatter get() {
         int i = 2 % 2;
         int i2 = counter + 97;
         savedCounter = i2 % 128;
@@ -28,6 +36,25 @@
             int i5 = 71 / 0;
         }
         return formatter;
+    }
+
+    /**
+     * Returns the given number of new formatters, each one separate from the others and from any
+     * handed out before. The list belongs to the caller, who may change it freely.
+     *
+     * @param count how many formatters to create; zero gives an empty list
+     * @return a new list holding exactly count formatters
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<BoldTextFormatter> getBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<BoldTextFormatter> formatters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            formatters.add(createFormatter());
+        }
+        return formatters;
     }
 
     private static BoldTextFormatter createFormatter() {
@@ -60,7 +87,8 @@
 
     private static BoldTextFormatter newFormatter() {
         int i = 2 % 2;
-        // A new formatter on every call; nothing is cached.
+        // A new formatter on every call; nothing is cached. getBatch relies on this to fill its
+        // list with separate formatters.
         BoldTextFormatter boldTextFormatter = new BoldTextFormatter();
         int i2 = savedCounter + 103;
         counter = i2 % 128;
